NewUsersResponseModel is declared Parcelable, but it cannot be put into a parcel: both writeToParcel and describeContents throw NotImplementedError. A matched customer therefore cannot be handed from one Android component to another. Make the model survive a full trip through a Parcel with all six fields intact, nulls included.

Reading is also too forgiving. If something other than an Int sits where a nullable Int belongs, the field silently becomes null, so damaged data looks like a customer without an id. Reject such a parcel with a BadParcelableException that names the field.

The class already has the reading half of a Parcelable. The CREATOR companion calls the secondary constructor, which takes six values out of the parcel in a fixed order: Int, String, Int, String, String, Int. The writing half consists of two TODO calls. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a parcel write would not stop it either.

This is a gap in the main purpose of the class. The model reaches PsyDashboardDetailsActivity through onItemClicked, and passing the clicked customer on to another screen is probably a natural next step there. Putting the object in an Intent extra compiles today, because the type claims to be Parcelable. The failure only appears when Android flattens the object.

The writer has to mirror the constructor exactly, since a parcel holds no field names and only the order links a value to its field. The constructor reads the Ints with readValue and the strings with readString, so the matching calls are writeValue and writeString. Both accept null and give it back as null, which matters because all six properties are nullable. describeContents can return 0, as the fields are only Ints and strings and none of them carries a file descriptor.

I considered replacing readValue with a presence marker followed by a plain writeInt and readInt. That would work, but it would change the layout the constructor already understands, and any code that fills a parcel by hand in that order would stop working. Keeping readValue leaves that layout alone. It also has a benefit I want to use: writeValue stores a type along with the value, so the reader can tell an Int from something else.

The present reader throws that information away. The as? Int cast turns every non-Int value into null, and null is also a perfectly valid value for these fields. Once a real writer exists, the likeliest mistake is that someone adds or reorders a field on one side only. With the cast, that mistake could produce a customer whose customerId is null, and the symptom would turn up far from its cause.

So I want one small private function in the companion that reads a nullable Int and separates three cases: null stays null, an Int is returned, and anything else throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a ClassCastException from a plain cast. The function takes the field name, because customerId, customerCountryId and therapyLanguage are all read the same way and a message without the name would not say which one failed. A companion function can be called in the constructor's delegation to this(...), where instance members are not yet available.

Take a customer with customerId 3, customerName "Customer A", customerCountryId null, customerTherapyLanguage "de", matchDate "2021-05-04" and therapyLanguage 2. Today writeToParcel throws NotImplementedError before anything is stored. With the change it stores 3, "Customer A", null, "de", "2021-05-04" and 2. After the parcel is rewound, createFromParcel returns an instance with the same six values, and customerCountryId is still null.

Now take a parcel where the first value was stored with writeValue("3"), a String. Today the cast gives null, and the result is a customer with no id and no sign of trouble. With the change, createFromParcel throws a BadParcelableException whose message names customerId and java.lang.String. This is the one difference a reading caller can notice, and it affects only parcels that were wrong already.

The check has limits. writeString stores no type, so a misplaced string cannot be recognised in the same way, and a shift that happens to put a stored null where an Int belongs still reads as null. I accept that, because the three typed positions are the first, the third and the last, so a shift in the order has a good chance of hitting one of them. Checking that the parcel is empty afterwards would be wrong, since other extras may follow this object in the same parcel.

Some comments have to change with the behaviour. The constructor's KDoc describes the cast to null as intended, which would become false. The header describes only the reading order, and it should say that writeToParcel and the constructor share one order. That is the rule a future maintainer must know before adding a seventh field. createFromParcel should mention the exception as well, because it is the entry point Android calls.

A test should write a fully populated model, call setDataPosition(0), read it through CREATOR and compare with equals, which covers all six fields. A second case should do the same with every field null. A third should store a String in each of the three Int positions in turn and expect a BadParcelableException that names the right field. Finally, describeContents should return 0. These tests need a working Parcel, so they probably belong with the instrumented tests or have to run under a framework that supplies one.

@@ -1,11 +1,14 @@
 /*
  * Describes a matched customer that Gson parses from JSON and that is meant to travel between
  * Android components as a Parcelable. The CREATOR companion turns a parcel into an instance
- * through the secondary constructor. That constructor reads six values in the primary
- * constructor's parameter order. equals, hashCode and toString cover the same six fields.
+ * through the secondary constructor. writeToParcel stores six values in the primary constructor's
+ * parameter order, and the secondary constructor reads them back in that same order. A parcel that
+ * holds another type where a nullable Int belongs is rejected with a BadParcelableException.
+ * equals, hashCode and toString cover the same six fields.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,26 +30,41 @@
 ) :
     Parcelable {
     /**
-     * The nullable Ints go through readValue with a class loader, so a stored null comes back as
-     * null. The as? Int cast also turns any non-Int value into null instead of throwing. The three
-     * readString calls keep a stored null as null.
+     * Reads the six values in the order in which writeToParcel stores them. The nullable Ints go
+     * through readOptionalInt, so a stored null comes back as null, while a value of another type
+     * throws a BadParcelableException that names the field. The three readString calls keep a
+     * stored null as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readOptionalInt(parcel, "customerId"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readOptionalInt(parcel, "customerCountryId"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readOptionalInt(parcel, "therapyLanguage")
     ) {
     }
 
+    /**
+     * Stores the six values in the order in which the secondary constructor reads them. A parcel
+     * holds no field names, so both places must change together. writeValue records the type next
+     * to each nullable Int, which lets the reader detect a misplaced value. Null fields are stored
+     * as null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        parcel.writeValue(customerId)
+        parcel.writeString(customerName)
+        parcel.writeValue(customerCountryId)
+        parcel.writeString(customerTherapyLanguage)
+        parcel.writeString(matchDate)
+        parcel.writeValue(therapyLanguage)
     }
 
+    /**
+     * Returns 0, because no field carries a file descriptor.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +107,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewUsersResponseModel> {
+        /**
+         * Reads one instance from the parcel's current position. Throws a BadParcelableException
+         * if a value of another type is stored where a nullable Int belongs.
+         */
         override fun createFromParcel(parcel: Parcel): NewUsersResponseModel {
             return NewUsersResponseModel(parcel)
         }
@@ -99,5 +121,21 @@
         override fun newArray(size: Int): Array<NewUsersResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue that must be an Int or null. The field name only
+         * goes into the message of the BadParcelableException thrown for any other type.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "NewUsersResponseModel.$field must be an Int or null, " +
+                            "but the parcel holds a ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
